When Android kills the app in the background and later recreates the meal plan screen, the screen keeps no record of its own of which tab was open. A user who was browsing the recipe book can come back to the tab the screen was launched with. The selected tab should survive that recreation, while a tab already remembered in the running activity must still win.

In the present code, onViewCreated only injects the dependencies and calls the base class, and savedInstanceState is passed along without the fragment reading anything from it. The fragment does not override onSaveInstanceState here either. The chosen tab is probably held only in createTabState on the activity-scoped parentViewModel, which survives a rotation but not the death of the process. I still have to check that MealPlanViewModel does not persist that property itself. If it does, the new restore step finds a value and stays out of the way.

I want the fragment to save the tab type in its own instance state and hand it back to parentViewModel after a restart. Putting the value back into createTabState means the existing choice between a remembered tab and the launch argument probably needs no change. The alternative is to rewrite the MEAL_PLAN_TYPE argument on each tab switch, but that mixes what the caller asked for with what the user did later. Moving the state into a saved state handle inside the view model would touch its construction and the injected factory, which is too much for one string.

The order of the steps matters. The comment in onViewCreated says that parentViewModel needs the injected viewModelFactory on first access, so the restore has to come after inject. It also has to come before super.onViewCreated, because the base class setup probably triggers receivedIntent. I read the bundle in onCreate into restoredTabType, because a fragment that is recreated on the back stack may never get a view before it is saved again. In that case activeFragment is null, so onSaveInstanceState writes restoredTabType back and never touches parentViewModel, whose factory is not injected yet.

Take a user on the recipe book tab whose process is killed. Today nothing from this fragment goes into the bundle, so createTabState is probably null after the restart and the launch argument decides. With the new code the bundle holds the type string of MealPlanType.RECIPE_BOOK under SELECTED_TAB_TYPE, and restoreSelectedTab sets createTabState to that type before the base setup runs. On a rotation, createTabState still has its value, so the restored string is dropped and the result is the same as today. On a first launch savedInstanceState is null, restoredTabType stays null and restoreSelectedTab returns at once.

I clear restoredTabType once it has been considered, so that a later view of the same instance cannot bring back an outdated tab. The cost is a short window in which a save between onViewCreated and the first assignment of activeFragment stores no tab, and I accept that. Tests should pin down three cases: a saved recipe book type reaches an empty createTabState, an existing createTabState is not overwritten, and a fragment that is recreated and saved again without a view keeps the stored type and does not crash.

@@ -50,11 +50,43 @@
      */
     var activeFragment: Fragment? = null
 
+    /**
+     * Tab type read from the saved instance state, kept until the view is created and the shared
+     * view model can take it over.
+     */
+    private var restoredTabType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabType = savedInstanceState?.getString(SELECTED_TAB_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lazy parentViewModel delegate needs the injected viewModelFactory on first access,
-        // so injection comes before the base class setup.
+        // so injection comes before the restored tab and the base class setup.
         screenComponent.inject(this)
+        restoreSelectedTab()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active child the view may never have been created, and then parentViewModel
+        // cannot be accessed yet, so the restored value is passed on instead.
+        val tabType =
+            if (activeFragment != null) parentViewModel.createTabState?.type else restoredTabType
+        tabType?.let { outState.putString(SELECTED_TAB_TYPE, it) }
+    }
+
+    /**
+     * A tab the shared view model still remembers wins over the one from the saved state.
+     */
+    private fun restoreSelectedTab() {
+        val tabType = restoredTabType ?: return
+        restoredTabType = null
+        if (parentViewModel.createTabState == null) {
+            parentViewModel.createTabState = MealPlanType.fromItem(tabType)
+        }
     }
 
     override fun receivedIntent() {
@@ -272,5 +304,10 @@
         private const val STRUCTURED_MEAL_PLAN = "STRUCTURED_MEAL_PLAN"
         private const val FLEXIBLE_MEAL_PLAN = "FLEXIBLE_MEAL_PLAN"
         private const val RECIPE_BOOK = "RECIPE_BOOK"
+
+        /**
+         * Instance state key for the type of the selected tab.
+         */
+        private const val SELECTED_TAB_TYPE = "SELECTED_TAB_TYPE"
     }
 }
